Today the rocket's flight is spelled out four times, once per direction, each with its own step, its own end test and its own copy of the drawing code. Keeping the four in step is error-prone. A direction other than 0–3 is also never handled. In that case the rocket never moves and never arrives, so it stays active for good. Its WireTile is never updated, and it keeps drawing wherever the previous flight left the animation. Flights in the four directions should share one rule with unchanged timing, and an unknown direction should end the flight at once, like an arrival.

The rocket moves by one large switch on `direction` inside `moveAndDraw`. Each of the four cases does the same three things. It moves one coordinate by 5, compares that coordinate with the target widened by 3, and then either notifies the listener and deactivates, or copies the position into the animation. Only the sign of the step and the axis change between the cases. So four copies of the same idea sit side by side, and any change to the speed, the arrival tolerance or the drawing has to be made four times in the same way.

The more serious gap is the `default` branch. It only breaks out of the switch. For a direction outside 0 to 3, nothing moves, no arrival test runs, and the method falls through to `animation.draw(g)` with whatever `posX`/`posY` the animation last held, probably the spot where an earlier flight ended. `active` is never cleared and `listener.update()` is never called. A rocket launched with a bad direction therefore hangs on screen and never hands control back to its tile. The pool probably never reclaims it either, since it only learns a rocket is free from `active`. WireTile passes its own `dir` into `launch`, so this rests on every caller always getting the value right, with nothing to limit the damage if one does not.

My plan is to turn the direction into a unit vector once, at construction and at launch, and keep it in two new fields, `stepX` and `stepY`, each -1, 0 or 1. Up is (0, -1), right is (1, 0), down is (0, 1) and left is (-1, 0). Any other direction leaves both at 0. A small private `setDirection` does this and also still stores `direction`, so the field and its comment keep meaning what they say. The constructor and `launch` call it where they used to assign `this.direction`.

With the vector in hand, one step is just `posX += stepX * SPEED` and `posY += stepY * SPEED`. The arrival test becomes a single signed distance along the flight axis: `remaining = (limitX - posX) * stepX + (limitY - posY) * stepY`. The flight ends when `remaining <= ARRIVE_DISTANCE`. I check this against each old condition. Up gives `posY - limitY <= 3`, the same as `posY <= limitY + 3`. Right gives `limitX - posX <= 3`, the same as `posX >= limitX - 3`. Down gives `limitY - posY <= 3`, the same as `posY >= limitY - 3`. Left gives `posX - limitX <= 3`, the same as `posX <= limitX + 3`. All four agree exactly, so valid flights keep today's timing to the frame.

The unknown-direction case falls out of the same formula with no special branch. Both steps are 0, so the position does not move and `remaining` is 0, which is at most 3. On its very first call the rocket notifies its listener, clears `active` and returns without drawing. That is the behaviour the task asks for: the tile is updated and the slot frees up, rather than a stuck rocket drawing at a stale position.

I keep 5 and 3 as named constants, `SPEED` and `ARRIVE_DISTANCE`. The header comment talks about "5 pixels per call" and "within 3 pixels", and the two numbers now appear only once in the code, so naming them is what makes them readable. Their values stay exactly as they are.

I considered keeping the switch and just making `default` deactivate and notify. That would fix the hang but leave the fourfold duplication, and it would add a fifth copy of the arrival block. I also considered rejecting bad directions in `launch` with an exception. That would throw inside WireTile's update path, which today never fails at that point. It would also leave the rocket pulled from the pool but never launched, which is worse than letting it land. Treating an unknown direction as an immediate landing keeps every caller working and costs nothing.

Some things must stay as they are. `listener.paint(g)` still runs before the step, so the rocket keeps drawing on top of the tile. The early `return` on arrival still skips `animation.draw(g)`. The animation position is still written only when the rocket keeps flying. The constructor signature and `launch` signature are unchanged, so the pool's `new Rocket(assets.lightSprite, 0, 0, 0, 0, 0, null)` and WireTile's `particle.launch(sx, sy, sx2, sy2, dir, this)` compile and behave as before. A pooled rocket built with direction 0 gets (0, -1) from the constructor, which `launch` overwrites anyway.

A worked example: flying up from y=50 with limitY=30, the old code visits 45, 40, 35 and 30 and ends on the fourth call. In the new code the remaining distances are 15, 10, 5 and 0. The first three are above 3 and draw, and 0 lands on the fourth call, just as before. For a rocket that starts past its target, say direction 1 at x=100 with limitX=50, the old test `105 >= 47` ends it at once. The new `remaining` is 50 - 105 = -55, also at most 3, so it ends at once too. A launch with direction 7 from (20, 20) today leaves the rocket active indefinitely. With the change, `remaining` is 0 and it lands on the first call without moving.

The comment that walked through the example inside case 0 disappears with the switch. I move it, in a more general form, next to the distance calculation, and I add the unknown-direction remark there. The file header also gets one sentence on unknown directions, because it currently promises only four directions and says nothing about other values.

A test should pin down four things. First, for each direction 0 to 3, the number of calls to arrival and the drawn positions match the old values, for example the 45/40/35 then land sequence above. Second, a start already beyond the target lands on the first call. Third, an out-of-range direction calls `update` once, clears `active` and draws nothing. Fourth, relaunching a pooled rocket with a new direction replaces the old step vector rather than keeping it.

@@ -4,6 +4,8 @@
  * listener tile, then steps the position. Once the rocket is within 3 pixels of the target, it
  * calls the listener's update, marks itself inactive and skips drawing. The constructor builds the
  * animation once, and launch reuses the object for a new flight.
+ * A direction other than these four leaves the rocket in place and ends the flight on the first
+ * call, exactly like an arrival.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 	private int limitX, limitY;                        //end point
 	private int posX, posY;                            //current position
 	private int direction;                            //0 - up; 1 - right; 2 - down; 3 - left
+	private int stepX, stepY;                          //unit vector of the flight, both 0 for an unknown direction
+
+	private static final int SPEED = 5;                //pixels moved per call
+	private static final int ARRIVE_DISTANCE = 3;      //flight ends once this close to the end point
 
 	public boolean active;
 	public WireTile listener;
@@ -21,7 +27,7 @@
 	public Rocket(Sprite sprite, int startX, int startY, int trgX, int trgY, int direction, WireTile listener) {
 		limitX = trgX;
 		limitY = trgY;
-		this.direction = direction;
+		setDirection(direction);
 		this.listener = listener;
 
 		posX = startX;
@@ -32,10 +38,23 @@
 		animation.anchor = Graphics.HCENTER | Graphics.VCENTER;
 	}
 
+	private void setDirection(int direction) {
+		this.direction = direction;
+		stepX = 0;                                       //an unknown direction keeps both at 0
+		stepY = 0;
+		switch (direction) {
+			case 0: stepY = -1; break;
+			case 1: stepX = 1; break;
+			case 2: stepY = 1; break;
+			case 3: stepX = -1; break;
+			default: break;
+		}
+	}
+
 	public void launch(int startX, int startY, int trgX, int trgY, int direction, WireTile listener) {
 		limitX = trgX;
 		limitY = trgY;
-		this.direction = direction;
+		setDirection(direction);
 		this.listener = listener;
 
 		posX = startX;
@@ -48,65 +67,22 @@
 		// keeps the rocket drawn on top of it.
 		listener.paint(g);
 
-		switch (direction) {
-			case 0: {
-				posY -= 5;
-				// For example, starting at y=50 with limitY=30, y goes 45, 40, 35 and then 30.
-				// Since 30 is at most 33, the flight ends on the fourth call.
-				if (posY <= (limitY + 3)) {
-					listener.update();
-					active = false;
-					return;
-				}
-				else {
-					animation.posX = posX;
-					animation.posY = posY;
-				}
-			}
-			break;
-			case 1: {
-				posX += 5;
-				if (posX >= (limitX - 3)){
-					listener.update();
-					active = false;
-					return;
-				}
-				else {
-					animation.posX = posX;
-					animation.posY = posY;
-				}
-			}
-			break;
-			case 2: {
-				posY += 5;
-				if (posY >= (limitY - 3)) {
-					listener.update();
-					active = false;
-					return;
-				}
-				else {
-					animation.posX = posX;
-					animation.posY = posY;
-				}
-			}
-			break;
-			case 3: {
-				posX -= 5;
-				if (posX <= (limitX + 3)) {
-					listener.update();
-					active = false;
-					return;
-				}
-				else {
-					animation.posX = posX;
-					animation.posY = posY;
-				}
-			}
-			break;
-			default:
-				break;
+		posX += stepX * SPEED;
+		posY += stepY * SPEED;
+
+		// Distance still to go along the flight axis. For example, flying up from y=50 with
+		// limitY=30, y goes 45, 40, 35 and then 30; the distance is then 0, at most
+		// ARRIVE_DISTANCE, so the flight ends on the fourth call. An unknown direction leaves
+		// both steps at 0, so the distance is 0 and the rocket lands on its first call.
+		int remaining = (limitX - posX) * stepX + (limitY - posY) * stepY;
+		if (remaining <= ARRIVE_DISTANCE) {
+			listener.update();
+			active = false;
+			return;
 		}
 
+		animation.posX = posX;
+		animation.posY = posY;
 		animation.draw(g);
 	}
 }
